The word puzzle tests only ever check one done click per puzzle screen. The signed-in test checks the first solve's score, achievement and event, and the milestone test starts from a saved score of 9. Nothing shows that a second and third solve in the same visit keep counting and each log their own event, or that leaving after such a run sends the total to the leaderboard once. The signed-out test counts the logged event but never checks what it holds, and never checks that nothing reaches the leaderboard. These gaps should be covered.

Today the suite pins the analytics event for exactly one click. In `solvingAPuzzleRaisesTheScoreAndBringsANewOne` it reads `FirebaseAnalytics.getLoggedEvents().get(0)` and checks the key `"dictionary_test"` and `question_len`. In `wrongFillsAndDeleteKeepDoneHidden` the signed-out done click is only counted: `assertEquals(1, FirebaseAnalytics.getLoggedEvents().size())`. That shows an event is sent while signed out, but not that it is the same event with the solved question's length. A signed-out path that logged a different name, or a zero length, would still pass.

The scoring side has a similar gap. Every test that clicks done does so once per visit to the screen, the second half of the milestone test included. That half saves 9 again first, so each solve there is still a single step up. So the suite never shows that the second solve in a row reads "2" rather than staying at "1". It also never shows that the third done click appends a third event instead of replacing one, or what the leaderboard receives when the score rises by more than one before the player leaves.

I want one check for the event, usable at any index, so I add a small helper, `assertSolvedEvent(index, question)`. It fetches the entry at that index and asserts the same two things the first test asserts inline. I leave the first test's inline checks alone. The helper is for the new places, and rewriting a passing check gains nothing. The question has to be read before `solve()` and the done click, because done brings a new question. The helper therefore takes the question text, not a length computed later.

In the signed-out test I capture `text(R.id.question)` just before the second `solve()`. The first `solve()` in that test never clicks done, and the slots are cleared with `delete`, so the question is still the first one. That is the question the done click solves. After the existing size check I call the helper at index 0. At the end of the test, after leaving for the code table, I also assert that `PlayGames.getSubmittedScores()` is empty. The milestone test already shows that leaving with an unchanged score submits nothing. Here the stored score stays 0, so an empty list is the consistent result, and it also pins that signing out keeps the leaderboard silent.

The new test signs in, opens the screen and loops three times. Each pass reads the question, solves, clicks done, then checks four things. The count shows `String.valueOf(solved)`, the event list has `solved` entries, the entry at `solved - 1` matches the question, and `slots()` is empty again. Before the first done click the count view is unchecked. After the first it must show "1", as the existing test shows, after the second "2" and after the third "3". The event list must grow 1, 2, 3. Because `solve()` tries words until done becomes visible, it works on each fresh question without extra setup, since done leaves the slots empty.

After the loop the test leaves for the code table and expects exactly one submission, `Map.entry(leaderboard_top_dictionary_testers, 3L)`, and a stored score of 3. The milestone test's comments say that opening and leaving without a change submits nothing, and that a rise followed by leaving records one submission. So the submission probably happens on leaving, with the current score. If it were sent on every done click instead, this test would see three entries, 1, 2 and 3, and that difference is exactly what it should pin down.

I deliberately leave out any assertion on achievements in the run of three. The file shows milestones at 1 and 10 but does not rule out one at 2 or 3. Asserting that only `achievement_dictionary_1` is unlocked would rest on a guess about the milestone table. The scores start from 0 without any setup, which the first test already relies on when it expects "1" after one solve.

The new test goes between the milestone test and the playback test, next to the other scoring tests. It needs no new imports. `Map`, `Bundle`, `List`, `FirebaseAnalytics`, `PlayGames` and `FeedbackStore` are all in use already. No existing check is dropped or weakened. The signed-out test gains two assertions and the suite gains one test. The header comment stays true, since it already speaks of score, leaderboard submissions and logged events in general.

@@ -97,6 +97,13 @@
     private String slots() {
         // Empty slots add nothing, so a half-filled puzzle gives a shorter string.
         return text(R.id.answer_1) + text(R.id.answer_2) + text(R.id.answer_3);
+    }
+
+    /** Checks that the event at the index is a dictionary test for a question of this length. */
+    private void assertSolvedEvent(int index, String question) {
+        Map.Entry<String, Bundle> event = FirebaseAnalytics.getLoggedEvents().get(index);
+        assertEquals("dictionary_test", event.getKey());
+        assertEquals(question.length(), event.getValue().getInt("question_len"));
     }
 
     /** Fills the masks with the letters of a listed word that fits them and the candidates. */
@@ -187,11 +194,14 @@
         assertFalse(visible(R.id.delete));
 
         // Signed out, a solved puzzle scores nothing.
+        String question = text(R.id.question);
         solve();
         activity.findViewById(R.id.done).performClick();
         // Exactly one event is logged, from this done click, so the event is sent even while
         // signed out.
         assertEquals(1, FirebaseAnalytics.getLoggedEvents().size());
+        // It is the same event a signed-in solve logs, with the solved question's length.
+        assertSolvedEvent(0, question);
         tap(candidates().get(0).getText().charAt(0));
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Menu item id 2 is looked up in the toolbar menu and clicked; the check below shows it
@@ -202,6 +212,8 @@
         // Even after leaving the screen, the stored score is still 0.
         assertEquals(0, FeedbackStore.getScore(activity));
         assertTrue(PlayGames.getUnlockedAchievements().isEmpty());
+        // Nothing reaches the leaderboard either.
+        assertTrue(PlayGames.getSubmittedScores().isEmpty());
     }
 
     @Test
@@ -233,6 +245,28 @@
         activity.findViewById(R.id.done).performClick();
         assertEquals(List.of(activity.getString(R.string.achievement_dictionary_10)),
                 PlayGames.getUnlockedAchievements());
+    }
+
+    @Test
+    public void everySolveInARowCountsAndIsLogged() throws Exception {
+        Screens.pick(activity, R.id.action_game_login);
+        Screens.pick(activity, R.id.action_dictionary);
+        for (int solved = 1; solved <= 3; solved++) {
+            // The question is read first, because done replaces it.
+            String question = text(R.id.question);
+            solve();
+            activity.findViewById(R.id.done).performClick();
+            // Each done click adds one to the shown score and appends its own event.
+            assertEquals(String.valueOf(solved), text(R.id.dictionary_count));
+            assertEquals(solved, FirebaseAnalytics.getLoggedEvents().size());
+            assertSolvedEvent(solved - 1, question);
+            assertEquals("", slots());
+        }
+        Screens.pick(activity, R.id.action_code_table);
+        // Leaving submits once, with the total of the whole run rather than each step.
+        assertEquals(List.of(Map.entry(activity.getString(R.string.leaderboard_top_dictionary_testers), 3L)),
+                PlayGames.getSubmittedScores());
+        assertEquals(3, FeedbackStore.getScore(activity));
     }
 
     @Test
